A toon:// link can carry a JSON array, but a parameter that names several cards or groups can only be read as one plain value holding the whole array text. Let callers get every card or group such a parameter names, in link order, skipping null entries. A single or appended value should count as one, and a missing parameter as none. Existing reads must not change.

The class comment says that a value written as JSON, object or array, is kept parsed, and that a card or group is an object with a feedId or a cardNum. getTypeValue only recognises the object form. An array is not a JSONObject, so it skips that branch and reaches the final return, which wraps value.toString() as type -2. A caller then holds JSON text marked as a plain value and would have to parse it again, repeating the rules for feedId and cardNum.

I want a second reader, getTypeValues, that returns a list, and I want both readers to share one interpretation of an entry. So the part of getTypeValue that starts at the JSONObject check becomes a private static toTypeValue(Object), and getTypeValue calls it for any value that is not null. Making getTypeValue itself understand arrays is the other obvious route, but it returns one TypeValue and would have to pick an entry or drop the rest. ProtocalToProviderEngine already calls getTypeValue and takes a single result, so I leave its signature and its results alone, including the type -2 answer for an array.

Take a parameter whose value is [{"feedId":"c_1"},{"feedId":"c_2"}]. At present the only typed answer is one TypeValue of type -2 whose text is the whole array. With the new method the same parameter gives two values, type -1 with c_1 and type -1 with c_2, in that order, while getTypeValue still gives the type -2 one. For [5,null] the list holds a single type -2 value with the text 5, because the null entry is skipped; without the isNull check, a JSON null would turn into a plain value reading "null".

The appended value needs care. getTypeValue returns it ahead of whatever the link gave, and the engine appends under a parameter name, so the list must respect that too. I only walk the array when typeValues.get(name) is null; otherwise the method falls through to getTypeValue and returns the appended value as the only element. The same path covers a lone object or a plain string, which come back as a list of one, and a missing parameter, which comes back empty instead of null so that callers can loop straight away. An empty array is also an empty list. An array nested inside the array is not flattened; it becomes a type -2 entry with its text, which matches how a single unrecognised value is treated.

A test should pin down the two-entry example with its order, an array mixing a feedId object and a cardNum object, the skipped null, the lone object, the missing name, and an array parameter after append. It should also assert that getTypeValue on an array keeps returning type -2 with the array text, since that is what protects existing callers. The class comment gains one sentence on the array form, so that whoever writes links knows it can be read.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,7 @@
  * as JSON (an object or an array) is kept parsed. A parameter that names a card or group is an
  * object {"feedId": id} or {"cardNum": number, "cardType": 1 for a card number, 2 for a group
  * number (1 when left out)}; getTypeValue reads it, and append puts the feedId looked up for it.
+ * A parameter that names several is an array of these; getTypeValues reads it.
  */
 public class UriParams {
 
@@ -122,9 +125,10 @@
             return appended;
         }
         Object value = values.get(name);
-        if (value == null) {
-            return null;
-        }
+        return value == null ? null : toTypeValue(value);
+    }
+
+    private static TypeValue toTypeValue(Object value) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             if (object.has(ProtocalToProviderEngine.FEED_ID_PAREMS)) {
@@ -139,6 +143,30 @@
     }
 
     /**
+     * @return the cards or groups the parameter names, in the order given: one for each entry of an
+     * array (null entries are left out), or just the one getTypeValue gives when the value is no
+     * array or one was appended; empty when the link has none
+     */
+    public List<TypeValue> getTypeValues(String name) {
+        List<TypeValue> result = new ArrayList<>();
+        Object value = values.get(name);
+        if (value instanceof JSONArray && typeValues.get(name) == null) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(toTypeValue(array.opt(i)));
+                }
+            }
+            return result;
+        }
+        TypeValue single = getTypeValue(name);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
      * Puts the value of a parameter in place of the one the link gave.
      */
     public void append(String name, TypeValue value) {
